The account list can only be narrowed by text. The screen can show how many accounts are checked and that something has changed, but in a long list the user has to scroll through everything to find out which accounts those are. Users should be able to limit the list to checked accounts, unchecked accounts, or accounts that changed since loading, together with the text filter. The screen also needs to know the current choice and how many accounts each choice would show for the current text. Until a choice is made, every account matching the text appears, as today.

The view model derives what the screen shows from two sources: all, which holds the full list, and filter, which holds a plain string. The filtered property combines them and keeps an item when its trimmed name contains the trimmed string, ignoring case. The name is the only property of an item that this test reads, so the check state has no influence on what is visible.

That is awkward next to the other derived values. selectedNum counts the items whose isChecked is true, and listChanged compares the current list with original, so the user can learn that two accounts are checked and that something has changed. Neither value says which accounts are meant. Since editAccounts sends the whole selection to the server, being able to review it first is worth having.

I want four choices: all, checked, unchecked and changed. The first three follow directly from isChecked. The changed choice is the natural companion of listChanged, because it shows the items behind that flag. I make the choices a nested enum, CheckFilter, with a matches function that takes the item and the item loaded in the same place. A separate boolean for each case would allow contradictory combinations such as checked-only together with unchecked-only.

The text and the check choice belong together as one value, so filter holds a small private data class, ListFilter, instead of a String. The alternative is a second MutableLiveData that is combined with the result of the first combine. Keeping one value lets me call the existing combine helper exactly as it is called now, with one LiveData on each side, and each change to the filter produces one new value. The defaults are an empty text and CheckFilter.ALL, which match today's starting point.

The filtering itself moves into a private function, visibleItems, because two properties need it. One is filtered, and the other is checkFilterCounts, which calls it once per choice with the same text and a different check value. Sharing the function means that the number next to a choice and the list behind it cannot follow different rules. The function keeps the present fallback, so a null filter returns the items unfiltered.

The changed choice needs care about how an item finds its loaded counterpart. Looking it up by id seems obvious, but the code does not promise that ids are unique; onItemClick even speaks of every item with the clicked id. listChanged compares the two lists element by element, so I compare by position too, using filterIndexed on the full list and original.getOrNull(index). The text test and the check test have to run in the same pass, because the indexes no longer line up once some items have been removed. With this rule and an empty text, the changed view is empty exactly when listChanged is false, provided the list keeps its length and order, which it does when its items are only replaced by copies.

Take three accounts loaded as Ann checked, Bob unchecked and Joanna unchecked, and let the user click Joanna. Today, with an empty text, filtered returns all three, selectedNum is 2 and listChanged is true, and there is no way to ask for less except by typing part of a name. With the new code, CHECKED gives Ann and Joanna, UNCHECKED gives Bob and CHANGED gives Joanna alone. checkFilterCounts holds 3 for ALL, 2 for CHECKED, 1 for UNCHECKED and 1 for CHANGED.

Now let the same user type " ann". The present test trims it and keeps Ann and Joanna, and ALL still gives exactly those two. The counts become 2 for ALL, 2 for CHECKED, 0 for UNCHECKED and 1 for CHANGED. I let the counts follow the text deliberately, because a number beside a choice should predict what selecting it will show. selectedNum keeps counting over the whole list, so the two numbers answer different questions, and the comment on checkFilterCounts says that its numbers follow the current text.

The list stays live while a choice is active. If CHECKED is chosen and the user unchecks Ann, all receives a new list and Ann leaves the view at once. I considered holding the item in place until the next filter change, but then the view would contradict its own name and its count. An accidental click is easy to recover from, since the account appears under CHANGED whenever its state now differs from the loaded one, and it is always under ALL.

Bulk actions need a closer look, because deselectAll works on filtered.value. It takes the visible list first, builds the new full list from it and only then assigns all.value, so the shrinking view cannot disturb the loop. In the example with CHECKED and an empty text, deselectAll unchecks Ann and Joanna and the visible list becomes empty. CHANGED then holds only Ann, since Joanna is back in her loaded state. The logic there can stay as it is, but its comment speaks of one current filter, so it should name both.

The existing filter function must keep its signature, because AccountsFragment calls it with a string value. It now replaces only the text part and leaves the check choice alone, and the new filterByCheck does the reverse. Typing therefore never resets the choice, and choosing never clears the text. A screen that never calls filterByCheck stays on ALL and gets the same items in the same order as now. The fragment still needs controls for the choices before users can reach them, and that is separate work.

The screen also has to mark the active choice, for instance after it is recreated, so I expose checkFilter as a LiveData. It is mapped from filter, which gets a new value on every keystroke, so without further care observers would receive the same choice repeatedly. distinctUntilChanged from the lifecycle library removes those repeats and costs one import. I leave the counts without it, because they legitimately change with both text and check state.

Initialisation order deserves a thought, since original is read by the new filtering code and listChanged already reads it from a lambda in a property initialiser. visibleItems touches original only inside the filterIndexed lambda, which runs once per item, and all starts as an empty list. Even if a value were computed while the object is being constructed, the lambda would have nothing to visit. Loading new accounts does not reset the choice; it persists just as the text does.

Tests should observe filtered and checkFilterCounts and use the Ann, Bob and Joanna data for every choice, both with an empty text and with " ann". They should pin down that filter keeps the choice and that filterByCheck keeps the text. Clicking Joanna twice should leave CHANGED empty and listChanged false. A case with two items sharing an id but loaded with different check states should show nothing under CHANGED before any click. Finally, a test should confirm that without any call to filterByCheck the visible list depends on the text alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a checkable list of account items for a screen, with a text filter, a count of checked
- * items and a flag for changes since loading, and sends the selection to the server. setAccounts
- * fills the list and stores the snapshot that listChanged compares against. selectAll, deselectAll
+ * Keeps a checkable list of account items for a screen, with a text filter, a filter on the check
+ * state, a count of checked items and a flag for changes since loading, and sends the selection to
+ * the server. setAccounts fills the list and stores the snapshot that listChanged and the CHANGED
+ * filter compare against. filter and filterByCheck narrow the visible list. selectAll, deselectAll
  * and onItemClick each replace the list with copied items, which refreshes every derived LiveData.
  * editAccounts turns the checked ids into change entries and reports loading, then success or
  * failure, through state.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.lornelix.core.model.camera.NewCamera
 import app.vms.api.VmsRepository
@@ -25,23 +27,47 @@
 
 class AccountViewModel : ViewModel() {
 
+    /**
+     * Narrows the visible list by check state, in addition to the text filter.
+     */
+    enum class CheckFilter {
+        ALL,
+        CHECKED,
+        UNCHECKED,
+
+        /** Items that differ from the ones last passed to setAccounts. */
+        CHANGED;
+
+        fun matches(item: AccountItem, loaded: AccountItem?): Boolean =
+            when (this) {
+                ALL -> true
+                CHECKED -> item.isChecked
+                UNCHECKED -> !item.isChecked
+                CHANGED -> item != loaded
+            }
+    }
+
+    private data class ListFilter(
+        val text: String = "",
+        val check: CheckFilter = CheckFilter.ALL
+    )
+
     private val compositeDisposable = CompositeDisposable()
     private val all = MutableLiveData(
         listOf<AccountItem>()
     )
-    private val filter = MutableLiveData("")
+    private val filter = MutableLiveData(ListFilter())
 
     private val _accounts = MutableLiveData<State<List<AccountItem>>>()
 
     /**
-     * Names and filter are both trimmed and compared case-insensitively as substrings, so " ann"
-     * matches "Joanna"; an empty filter keeps every item.
+     * Names and filter text are both trimmed and compared case-insensitively as substrings, so
+     * " ann" matches "Joanna"; an empty text keeps every item. Items must also pass the current
+     * check filter, so an item can leave this list as soon as its check state changes.
      */
     val filtered: LiveData<List<AccountItem>> =
-        all.combine(filter) { items, filterString ->
-            filterString?.let { f ->
-                items?.filter { s -> s.name.trim().contains(f.trim(), true) }
-            } ?: items
+        all.combine(filter) { items, listFilter ->
+            visibleItems(items, listFilter)
         }.map {
             it ?: listOf()
         }
@@ -49,6 +75,23 @@
     val accounts: LiveData<State<List<AccountItem>>> = _accounts
 
     val selectedNum = all.map { list -> list?.count { it.isChecked } ?: 0 }
+
+    // The text filter shares the same source, so typing would repeat the current choice without
+    // distinctUntilChanged.
+    val checkFilter: LiveData<CheckFilter> =
+        filter.map { it?.check ?: CheckFilter.ALL }.distinctUntilChanged()
+
+    /**
+     * For every check filter, the number of items it would show with the current filter text.
+     */
+    val checkFilterCounts: LiveData<Map<CheckFilter, Int>> =
+        all.combine(filter) { items, listFilter ->
+            CheckFilter.values().associate { check ->
+                check to (visibleItems(items, listFilter?.copy(check = check))?.size ?: 0)
+            }
+        }.map {
+            it.orEmpty()
+        }
 
     val listChanged = all.map {
         // Lists compare element by element, so checking an item and unchecking it again makes this
@@ -72,13 +115,31 @@
     private var original = listOf<AccountItem>()
 
     fun filter(filterString: String) {
-        filter.value = filterString
-    }
+        // Only the text changes; the check filter stays as chosen.
+        filter.value = (filter.value ?: ListFilter()).copy(text = filterString)
+    }
+
+    fun filterByCheck(check: CheckFilter) {
+        filter.value = (filter.value ?: ListFilter()).copy(check = check)
+    }
+
+    private fun visibleItems(
+        items: List<AccountItem>?,
+        listFilter: ListFilter?
+    ): List<AccountItem>? =
+        listFilter?.let { f ->
+            // Items are compared with the snapshot by position, as listChanged does, so the index
+            // must be the one in the full list.
+            items?.filterIndexed { index, s ->
+                s.name.trim().contains(f.text.trim(), true) &&
+                    f.check.matches(s, original.getOrNull(index))
+            }
+        } ?: items
 
     fun deselectAll() {
-        // Only items visible under the current filter are changed, matched by id, and hidden items
-        // keep their state; filtered holds a value only while observed, so with no observer
-        // nothing happens.
+        // Only items visible under the current text and check filters are changed, matched by id,
+        // and hidden items keep their state; filtered holds a value only while observed, so with
+        // no observer nothing happens.
         filtered.value?.let { filteredList ->
             var tempList = all.value?.map {
                 if (filteredList.any { item -> item.id == it.id }) {
